The swapping heatmap's value text is wrong for some page counts. A value a little above one reads "1 pages", and any count too large for an int shows as 2147483647 pages. The text should use the singular whenever it shows 1, and should state large counts correctly, so operators can trust the number.

getValueAsString makes two decisions from two different numbers. The singular test compares the raw Double with 1.0, while the plural branch prints value.intValue(), which drops the fraction. Anything from just above 1.0 up to just below 2.0 therefore fails the test and is still printed as 1. The second fault sits in the same call: intValue saturates, so every value beyond the int range collapses to the same figure. The value is a Double holding a page count, probably taken over a configurable window, so neither a fraction nor a very large number can be ruled out here.

For 1.5 the present code finds 1.5 == 1.0 false and returns "1 pages"; working from the truncated count gives "1 page". For 3000000000.0 it returns "2147483647 pages", whereas longValue gives "3000000000 pages". 3.9 stays "3 pages", 1.0 stays "1 page" and 0.4 stays "0 pages".

I want the truncation to happen once, before any wording is chosen. A small private helper that takes a long does that: no fraction can reach the singular test, so the number and the noun cannot disagree. Widening the comparison to a range check on the Double would also fix the noun, but it would restate the truncation rule in a second form. Rounding is the other option, but it would turn 3.9 into "4 pages", and the existing comment shows truncation is deliberate, so I keep it.

NaN still has to return early, because longValue turns it into 0 just as intValue does; the comment there needs to name the new conversion. An infinite value prints a meaningless maximum today and will print a larger one, which I accept since a page count should never be infinite. A test should pin down 1.0, 1.5, 2.0, 3.9, 0.4, NaN and a count above the int maximum.

@@ -75,15 +75,12 @@
 
   @Override
   public String getValueAsString(Double value) {
-    // NaN is returned as "NaN" before intValue can turn it into 0.
+    // NaN is returned as "NaN" before longValue can turn it into 0.
     if (value.isNaN()) {
       return value.toString();
     }
-    // Exactly 1.0 is singular; 3.9 prints "3 pages" since intValue truncates.
-    if (value == 1.0) {
-      return String.format("1 page");
-    }
-    return String.format("%d pages", value.intValue());
+    // longValue truncates, so 3.9 prints "3 pages" and 1.5 prints "1 page".
+    return formatPageCount(value.longValue());
   }
 
   /**
@@ -137,4 +134,14 @@
       AvroTimeSeries2ResponseElement metricData) {
     return NO_ATTRIBUTES;
   }
+
+  /**
+   * Words a whole page count, choosing singular or plural from the number that is printed.
+   */
+  private static String formatPageCount(long pages) {
+    if (pages == 1) {
+      return "1 page";
+    }
+    return String.format("%d pages", pages);
+  }
 }
